The full ranking screen always asks for ranking type "2" under the fixed title "排行榜". Nothing lets another screen open it for a different ranking or give it a matching title, so any other leaderboard would need a copy of this activity. Callers should be able to pick the ranking type and title when they open the screen. When they pass nothing, or an empty value, the screen should behave exactly as it does today. Existing callers, such as the "more" link on the summary ranking screen, must keep working unchanged.

Today `initWidget` fixes the screen's identity in two lines. `mViewModel.setType("2")` picks the ranking the model will fetch, and `setTitleText("排行榜")` labels the screen. `loadData` then just calls `mViewModel.loadData()`, so whatever type was set in `initWidget` decides what the list shows. The rest of the class only renders the rows: the adapter, the medal logic and the observer. None of that depends on which ranking is shown, so the screen can already display any ranking the model can load. The only thing missing is a way to tell it which one.

For an activity, the natural way to pass that choice is through the launching intent. I can't add constructor parameters, and a setter on the activity would come too late: it would have to run before `initWidget`, which is the framework's business. Changing the starting type inside RankModel is not an option either. The existing comment notes that RankActivity never calls `setType` and relies on the model's initial type. If I moved the "2" into the model, the summary screen would start asking for a different ranking. So the value stays decided here, but it gets read from the intent first.

I'll expose two public extra keys, `EXTRA_TYPE` and `EXTRA_TITLE`, next to private `DEFAULT_TYPE` = "2" and `DEFAULT_TITLE` = "排行榜". In `initWidget` I read both strings with `getIntent().getStringExtra(...)`. Each falls back to its default when `TextUtils.isEmpty` says it is missing or blank. That keeps the defaults in one place and makes "no extras" mean exactly what the screen does now.

I treat an empty string like a missing one on purpose. A caller that builds a type from some possibly-empty field should not end up calling `setType("")` and sending an empty type to the model, which would almost certainly produce an empty or failed list. The same goes for the title: an empty title bar is never what anyone wants. Whitespace-only values are not trimmed. `TextUtils.isEmpty` checks length only, and I'd rather not guess at trimming rules for a type value the server interprets.

To save callers from hand-building intents, I'll add a static `start(Context, String type, String title)`. It creates the intent for this class, puts each extra only when it is non-empty, and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. Putting extras only when non-empty is not needed for correctness, since the reading side already falls back. It just keeps the intent clean, and `start(context, null, null)` becomes exactly equivalent to a bare launch.

The existing caller goes through `doIntent(RankMoreActivity.class)` from RankActivity's `tvMore` click listener. That probably builds a plain intent with no extras. Under the new code both lookups return null, so the screen calls `setType("2")` and `setTitleText("排行榜")`, just as it does now. That caller needs no change, and the order of calls inside `initWidget` stays the same: type first, then title, then the recycler setup. `loadData` still runs after the type is set, as before.

Some concrete values. A bare launch gives type "2" and title "排行榜" both before and after the change. A launch through `start(context, "1", "周榜")` today cannot exist, and the best a caller can do is a bare launch that shows ranking "2". After the change it calls `setType("1")` and shows "周榜" as the title. A launch with `EXTRA_TYPE` set to "" and no title falls back to "2" and "排行榜" instead of sending an empty type.

The comments need updating. The file header says the screen sets the model's type to "2", and the inline comment says this screen "asks for type "2"". Both become false once the type is configurable, so they should say that "2" is the fallback when no type extra is given. The remark that RankActivity never calls `setType` stays true and still explains why the default is not simply left to the model. New imports are needed: `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes.

The key strings `"rank_type"` and `"rank_title"` are only used between in-process callers and this activity. They are not stored or sent anywhere, so choosing them carries no compatibility risk. Callers should still use the constants rather than the literals.

A test should pin down four cases. Launching with no extras calls `setType("2")` and sets the title "排行榜". Launching with a type extra of "3" calls `setType("3")`. An empty type or title extra falls back to the defaults. `start` called with a non-Activity context adds the new-task flag and leaves out empty extras. Rendering, medals for positions 0 to 2, numbers from position 3, and the empty-view behaviour in the observer are untouched, so the existing expectations for those hold as they are.

@@ -1,11 +1,17 @@
 /*
- * Full ranking list. It sets its RankModel's type to "2", asks the model for data in loadData, and
- * fills a list whose rows mark the top three with medal images and the rest with their rank
- * number, as RankActivity does. Unlike that screen, it has no user header and no onward link.
+ * Full ranking list. It sets its RankModel's type from the EXTRA_TYPE intent extra, falling back
+ * to "2" when none is given, asks the model for data in loadData, and fills a list whose rows mark
+ * the top three with medal images and the rest with their rank number, as RankActivity does. The
+ * title comes from EXTRA_TITLE, falling back to "排行榜". Unlike RankActivity, it has no user
+ * header and no onward link.
  */
 package com.elravo.user.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +31,33 @@
 
 public class RankMoreActivity extends BaseVmActivity<RankModel, UserActivityRankMoreBinding> {
 
+    /** Intent extra naming the ranking type handed to RankModel.setType; "2" when absent or empty. */
+    public static final String EXTRA_TYPE = "rank_type";
+    /** Intent extra holding the title text; "排行榜" when absent or empty. */
+    public static final String EXTRA_TITLE = "rank_title";
+
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_TITLE = "排行榜";
+
     BaseQuickAdapter<RankBean.RankListBean, BaseDataBindingHolder> baseQuickAdapter;
+
+    /**
+     * Opens the full list for the given ranking type and title. A null or empty type or title is
+     * left out, so the screen falls back to its defaults, the same as a launch with no extras.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, RankMoreActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,9 +67,13 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         // RankActivity never calls setType, so its model keeps whatever type it starts with, while
-        // this screen asks for type "2".
-        mViewModel.setType("2");
-        setTitleText("排行榜");
+        // this screen asks for the type given in EXTRA_TYPE, or "2" when none or an empty one is
+        // given. The title follows EXTRA_TITLE the same way.
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mViewModel.setType(TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = new BaseQuickAdapter<RankBean.RankListBean, BaseDataBindingHolder>(R.layout.user_item_rank) {
             @Override
